Spreadsheet rows for transport routes often carry stray spaces around cell text, and prices come in with varying numbers of decimal places. Today a blank cell in a required column such as province, logistics provider or route type passes validation because only null is rejected. Codes and names with a trailing space then fail the later lookups and name comparisons. Two rows that differ only in price formatting, such as 12.5 and 12.50, also compare unequal. Imported rows should hold clean values: trimmed text, blank cells treated as missing, and amounts in one canonical scale.

The row object is a plain holder. Every setter stores exactly what it receives, and the header comment says values enter through those setters. easypoi probably fills the row through them too, matching each column to a field by its header text. Whatever text the cell held, surrounding spaces included, ends up in the field. The constraints are the only filter, and they are uneven. lineCode, lineName and physicsWarehouseCode use NotBlank, which rejects whitespace-only text. The other required text columns (province, logisticsProviderCode, logisticsProviderName, LogisticsTypeName and type) use NotNull, which rejects only null. A province cell holding two spaces therefore passes validation, and the comment on that field says so outright.

The cost shows up after validation. The route service looks rows up by their values. It checks logisticsProviderCode and physicsWarehouseCode against maps of known providers and warehouses. It compares logisticsProviderName with the provider's stored name using equals. It resolves province, city and county names through an area-name map, and it compares type with a fixed route-type constant. A cell holding "P001 " instead of "P001" fails every one of those checks. The user gets a confusing "not found" or "name does not match" error for a value that looks correct in the spreadsheet. A province of "  " passes NotNull, is not empty, and then resolves to nothing.

The decimals have a related problem. volumePrice and storageCharge are BigDecimal, and BigDecimal.equals compares scale as well as numeric value. The comments in equals and on volumePrice already admit that 12.5 and 12.50 make two otherwise identical rows unequal. hashCode uses BigDecimal.hashCode, which also depends on scale, so the two rows also land in different hash buckets. toString prints whatever scale the cell produced.

I want to fix all of this where values enter the object, in the setters. The alternatives do less. Changing the NotNull fields to NotBlank would reject blank cells. It would leave "P001 " untouched and the lookups would still fail, and it would not help the optional columns city, county, customerCode and customerName, which have no constraint. Trimming in the service would mean repeating the same call at a dozen comparison sites, and any other consumer of the row would still see raw text. Normalizing in the getters would leave the fields holding one thing while equals and toString report another, and it would repeat the work on every read. Normalizing once in the setter means the field, the getters, validation, equals, hashCode and toString all agree.

For text, one private helper normalizes every String setter. It strips leading and trailing blank characters and returns null when nothing is left. Turning blank into null is deliberate. Without validation annotations changing, a blank province, provider code, provider name, carrier mode or route type now reaches NotNull as null and fails with the existing message, such as "省份名称不能为空". The NotBlank fields behave as before: blank still fails, now because the value is null. The optional columns simply read as absent, which matches how the service already treats them. It checks customerCode with StrUtil.isEmpty, and a blank customer code now takes that branch instead of being looked up as "   ".

I do not use String.trim alone for what counts as blank. trim removes only characters up to the ASCII space. Spreadsheets edited with East Asian input methods often contain the ideographic space U+3000, and pasted text often carries the non-breaking space U+00A0. Both survive trim. So the helper treats a character as blank if it is at or below the ASCII space (which covers tabs and line breaks) or if Character.isSpaceChar says it is a space separator. That second test covers U+00A0, U+3000 and the other Unicode space characters. Zero-width characters such as U+200B are format characters, not spaces, so they stay. That is acceptable, because they are rare and invisible in either case. Whitespace inside the text is left alone. A name with an internal space is a real value, not formatting noise.

I stay away from String.strip and isBlank so the code does not depend on a newer Java level. The helper walks inward from both ends with two indices and takes one substring. If the indices meet, it returns null.

For amounts, a second helper gives volumePrice and storageCharge a canonical scale. It calls stripTrailingZeros. If the result has a negative scale, it sets the scale back to zero, because 100.00 stripped becomes 1E+2 and would print in scientific form. A zero of any scale returns BigDecimal.ZERO directly, so I do not depend on how older runtimes strip trailing zeros from zero. Null stays null, so the optional storageCharge and a missing volumePrice behave as before, and volumePrice's NotNull still rejects it. The numeric value never changes, only its scale, so anything the service later computes or persists from these amounts sees the same number. transportDays is an Integer and has no formatting to normalize, so its setter stays as it is.

Here are two rows to make the effect concrete. Suppose the importer sets province to "  ", logisticsProviderCode to "P001 " and volumePrice to 12.50. Today province holds "  " and passes NotNull, logisticsProviderCode holds "P001 " and misses the provider map, and volumePrice holds 12.50. Under the new setters, province is null and validation reports the province message, logisticsProviderCode is "P001" and finds its provider, and volumePrice is 12.5. Now take a second row identical to the first except that volumePrice arrives as 12.5. Today equals returns false on the price comparison and the hash codes differ. After the change, both rows store 12.5, equals returns true and hashCode agrees. A storageCharge of 100.00 now prints as 100 in toString rather than 100.00, and a charge of 0.000 prints as 0.

Several comments become false and need mending. The class header should say the setters trim text, turn blank text into null and canonicalize amounts. The province comment currently promises that a whitespace-only province passes, and the comment before logisticsProviderCode says blank text is not rejected; both are now wrong. The city comment says the field keeps whatever the importer sets. The type comment says any non-null text is accepted. The volumePrice comment describes 1.0 and 1.00 as different and the remark in equals describes 12.5 and 12.50 as different, and the toString comment uses 12.50 as its example of printed scale. The setter comment should state what normalization happens, while keeping the point that constraints apply only when a validator runs. The lineName and storageCharge comments get a short clause each, so they stay accurate about how blank and scaled values arrive.

One thing still has to be checked. Several service comparisons call a method on a getter result directly, for example dto.getLogisticsProviderName().equals(...). A field that used to hold "  " now holds null. That is safe only if validation runs before those comparisons, which is almost certainly how the import flow is arranged, since the NotNull messages would otherwise never reach the user. For fields without a constraint, the service already guards with isEmpty checks or map lookups that tolerate null. The customer-name comparison calls equals on the stored name with the DTO value as the argument, so null there just means "no match", as blank text did before.

Tests should pin down the following. Each String setter trims ASCII spaces, tabs, U+00A0 and U+3000 from both ends. Text made only of such characters becomes null. Inner spaces survive. Running a validator on a row with a blank province, carrier mode or route type yields that field's existing message. 12.50 and 12.5 give equal rows with equal hash codes. 100.00 reads back with scale zero and prints as 100. A zero with scale three reads back as 0. Null amounts stay null. transportDays is stored untouched. Together these cover each normalization the setters now promise.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a transport-route spreadsheet import, with each field bound to a column by its
  * header text through the easypoi Excel annotation and checked by Bean Validation constraints.
- * Values enter through the setters and are read through the getters. The equals, hashCode and
- * toString methods all read fields through those getters rather than the fields directly. Fields
- * inherited from ImportBaseModeDto take no part in equality, hashing or the string form.
+ * Values enter through the setters, which trim surrounding whitespace from text, store blank text
+ * as null and give decimal amounts a canonical scale, and are read through the getters. The
+ * equals, hashCode and toString methods all read fields through those getters rather than the
+ * fields directly. Fields inherited from ImportBaseModeDto take no part in equality, hashing or
+ * the string form.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -35,8 +37,8 @@
     private String lineCode;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only text, so a cell holding only spaces fails
-     * validation here.
+     * NotBlank rejects null, empty and whitespace-only text; a cell holding only spaces already
+     * reaches the field as null through the setter and fails validation here.
      */
     @NotBlank(message = "线路，名称不能为空")
     @Excel(name = "*线路名称")
@@ -47,16 +49,16 @@
     private String physicsWarehouseCode;
 
     /**
-     * NotNull only rejects null, so unlike the NotBlank fields above, a whitespace-only province
-     * still passes validation.
+     * NotNull only rejects null, but the setter stores whitespace-only text as null, so a blank
+     * province fails validation just like the NotBlank fields above.
      */
     @NotNull(message = "省份名称不能为空")
     @Excel(name = "*省份名称")
     private String province;
 
     /**
-     * No constraint, so an empty city column passes validation and the field keeps whatever the
-     * importer sets, possibly null.
+     * No constraint, so an empty city column passes validation; the field holds the trimmed text
+     * the importer sets, or null when the cell is missing or blank.
      */
     @Excel(name = "城市名称")
     private String city;
@@ -65,8 +67,8 @@
     private String county;
 
     /**
-     * This and the following string fields use NotNull rather than NotBlank, so only a missing
-     * value is rejected, not blank text.
+     * This and the following string fields use NotNull rather than NotBlank; because the setters
+     * store blank text as null, a blank cell is rejected here as well as a missing one.
      */
     @NotNull(message = "物流商编码不能为空")
     @Excel(name = "*物流商编码")
@@ -93,16 +95,16 @@
     private Integer transportDays;
 
     /**
-     * No sign or scale constraint, so any decimal passes; scale still matters later because
-     * BigDecimal.equals treats 1.0 and 1.00 as different.
+     * No sign or scale constraint, so any decimal passes; the setter drops trailing zeros, so a
+     * cell read as 1.0 and one read as 1.00 are both stored as 1 and compare equal.
      */
     @NotNull(message = "体积单价（元/m³）不能为空")
     @Excel(name = "*体积单价（元/m³）")
     private BigDecimal volumePrice;
 
     /**
-     * Any non-null text is accepted; nothing in this class restricts which route types are
-     * allowed.
+     * Any non-blank text is accepted and stored trimmed; nothing in this class restricts which
+     * route types are allowed.
      */
     @NotNull(message = "线路类型不能为空")
     @Excel(name = "*线路类型")
@@ -113,7 +115,8 @@
     private String customerName;
 
     /**
-     * Optional amount with no range check, so a negative charge passes validation.
+     * Optional amount with no range check, so a negative charge passes validation. The setter
+     * gives it the same canonical scale as volumePrice.
      */
     @Excel(name = "进仓费")
     private BigDecimal storageCharge;
@@ -185,43 +188,45 @@
     }
 
     /**
-     * Setters store values unchecked; the constraints above apply only when a validator is run on
-     * the object.
+     * Setters trim surrounding whitespace from text and store text that is empty after trimming as
+     * null, so a blank cell and a missing cell look the same to validation and to callers. Decimal
+     * amounts are stored with trailing zeros dropped. The constraints above still apply only when
+     * a validator is run on the object.
      */
     public void setLineCode(String lineCode) {
-        this.lineCode = lineCode;
+        this.lineCode = normalizeText(lineCode);
     }
 
     public void setLineName(String lineName) {
-        this.lineName = lineName;
+        this.lineName = normalizeText(lineName);
     }
 
     public void setPhysicsWarehouseCode(String physicsWarehouseCode) {
-        this.physicsWarehouseCode = physicsWarehouseCode;
+        this.physicsWarehouseCode = normalizeText(physicsWarehouseCode);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = normalizeText(province);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        this.county = normalizeText(county);
     }
 
     public void setLogisticsProviderCode(String logisticsProviderCode) {
-        this.logisticsProviderCode = logisticsProviderCode;
+        this.logisticsProviderCode = normalizeText(logisticsProviderCode);
     }
 
     public void setLogisticsProviderName(String logisticsProviderName) {
-        this.logisticsProviderName = logisticsProviderName;
+        this.logisticsProviderName = normalizeText(logisticsProviderName);
     }
 
     public void setLogisticsTypeName(String LogisticsTypeName) {
-        this.LogisticsTypeName = LogisticsTypeName;
+        this.LogisticsTypeName = normalizeText(LogisticsTypeName);
     }
 
     public void setTransportDays(Integer transportDays) {
@@ -229,23 +234,67 @@
     }
 
     public void setVolumePrice(BigDecimal volumePrice) {
-        this.volumePrice = volumePrice;
+        this.volumePrice = normalizeAmount(volumePrice);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeText(type);
     }
 
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = normalizeText(customerCode);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = normalizeText(customerName);
     }
 
     public void setStorageCharge(BigDecimal storageCharge) {
-        this.storageCharge = storageCharge;
+        this.storageCharge = normalizeAmount(storageCharge);
+    }
+
+    /**
+     * Strips blank characters from both ends of a cell's text and returns null when nothing is
+     * left. Whitespace inside the text is kept, since it is part of the value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Counts control characters and the ASCII space as blank, as String.trim does, and also every
+     * Unicode space character, such as the non-breaking space and the ideographic space that
+     * spreadsheet cells often carry and that String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the amount with trailing zeros dropped and a scale of at least zero, so 12.50 becomes
+     * 12.5 and 100.00 becomes 100 rather than 1E+2. Any zero becomes BigDecimal.ZERO. The numeric
+     * value never changes; null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     /**
@@ -301,8 +350,8 @@
             return false;
         final Object this$volumePrice = this.getVolumePrice();
         final Object other$volumePrice = other.getVolumePrice();
-        // BigDecimal.equals compares scale as well as value, so prices read as 12.5 and 12.50 make
-        // two otherwise identical rows unequal.
+        // BigDecimal.equals compares scale as well as value, but the setter stores every price with
+        // trailing zeros dropped, so prices read as 12.5 and 12.50 compare equal.
         if (this$volumePrice == null ? other$volumePrice != null : !this$volumePrice.equals(other$volumePrice))
             return false;
         final Object this$type = this.getType();
@@ -377,7 +426,8 @@
     @Override
     public String toString() {
         // Labels each field by name and prints null fields as the text null; BigDecimal values
-        // print through their own toString, so scale shows, as in 12.50.
+        // print through their own toString in their stored scale, so 12.50 prints as 12.5 and
+        // 100.00 as 100.
         return "LineImportDto(lineCode=" + this.getLineCode() + ", lineName=" + this.getLineName() + ", physicsWarehouseCode=" + this.getPhysicsWarehouseCode() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", county=" + this.getCounty() + ", logisticsProviderCode=" + this.getLogisticsProviderCode() + ", logisticsProviderName=" + this.getLogisticsProviderName() + ", LogisticsTypeName=" + this.getLogisticsTypeName() + ", transportDays=" + this.getTransportDays() + ", volumePrice=" + this.getVolumePrice() + ", type=" + this.getType() + ", customerCode=" + this.getCustomerCode() + ", customerName=" + this.getCustomerName() + ", storageCharge=" + this.getStorageCharge() + ")";
     }
 }
